A function tag that uses method CRTLIB but gives no WTX_ROWFMT fails with FMT_NOT_EXIST when no CRTAUT format file exists, so the page author is blamed for a format the tag never named. Such a tag should render the generator's own table instead. Sites that do have a CRTAUT file must keep their output, and a format named explicitly but missing must still be an error.

WTX_ROWFMT may be left out of the tag, and the code turns both a real null and the text "null" into the name CRTAUT. From that moment a format the tag asked for and one the code filled in look the same. When the includer returns null for the resulting path, the only outcome is a FuncExecException with FMT_NOT_EXIST. That is right for a name the author wrote, but wrong for a default the author never saw. The cause is that the substitution discards the one fact the later check needs: whether the format was actually given.

Take a tag with method CRTLIB, no WTX_ROWFMT, and no CRTAUT file in the format folder. Today vRowFmt becomes "CRTAUT", vFileInc is null, and the tag aborts with a message naming the CRTAUT path. With the absence remembered in a boolean before the default is applied, the same tag reaches the null result, sees that nothing was requested, and returns what generaCodiceTabella() builds without a format. Compare a tag with WTX_ROWFMT set to "LISTA1" and no such file: the boolean is false, so it throws FMT_NOT_EXIST with the path that was tried, exactly as now.

A shorter way would be to default to an empty name, so that the non-empty check mentioned beside the default skips the file altogether. I reject it because a site may well keep a CRTAUT file as its standard row layout, and those pages would silently change appearance. Treating every CRTAUT name as automatic has the same drawback, and would also hide a missing file from an author who wrote that name on purpose. Trying the default file first and falling back only when it is absent changes nothing but the case that fails today.

The edge cases follow from how the boolean is set. The literal text "null" still counts as no format, as it does now, so it gains the fallback too. An explicitly empty format is neither null nor "null", so it stays empty and its handling does not move. A format file that exists but has no content gives a non-null string, and is still handed to the generator together with this object. I am assuming the includer returns null for a missing file, which the existing check already relies on; whether it also does so for an unreadable one still has to be checked, since an unreadable default would then fall back quietly as well.

FunctionExecution only constructs the object with a request and the tag text, so nothing changes for it there. The class comment does need to mention the new fallback. Tests should pin four CRTLIB cases: no format with no CRTAUT file gives the automatic table, no format with a CRTAUT file uses that file, a named missing format throws FMT_NOT_EXIST with its path, and CRTAUT written explicitly but missing throws too. The last one guards the distinction this change rests on.

@@ -2,7 +2,8 @@
  * Renders a function tag as an HTML table: it reads the tag's parameters, and only when the
  * function code starts with 'J' does it hand them to HTMLTableGenerator. With method CRTLIB it
  * first loads a row-format file and passes that text, together with this object, to the generator;
- * otherwise the generator builds the table on its own. Any other function code is logged and
+ * otherwise, or when the tag names no format and the default file is missing, the generator
+ * builds the table on its own. Any other function code is logged and
  * yields null instead of markup.
  */
 package Telbetix.smeww.TagParser.DspFunTag;
@@ -79,9 +80,12 @@
 		
 		String vRowFmt = getValoreParametro("WTX_ROWFMT");
 		
-		// Both a real null and the literal text "null" fall back to CRTAUT, so the non-empty check
-		// below fails only when an empty format is given explicitly.
-		if (vRowFmt == null || "null".equals(vRowFmt)) {
+		// Both a real null and the literal text "null" mean that the tag names no row format. They
+		// fall back to CRTAUT, so the non-empty check below fails only when an empty format is
+		// given explicitly. The flag remembers that CRTAUT was not asked for by the tag itself.
+		boolean vRowFmtAssente = vRowFmt == null || "null".equals(vRowFmt);
+		
+		if (vRowFmtAssente) {
 			vRowFmt = "CRTAUT";
 		}
 		
@@ -122,14 +126,19 @@
 				
 				String vFileInc = TagFileIncluder.fileToString(vRowURL);
 				
-				// A null from the includer counts as a missing format and aborts the tag with
-				// FMT_NOT_EXIST, naming the path that was tried.
-				if (vFileInc == null) {
+				// A null from the includer counts as a missing format. If the tag named the
+				// format, it aborts with FMT_NOT_EXIST and the path that was tried; if CRTAUT
+				// was only the default, the generator builds the table on its own.
+				if (vFileInc != null) {
+					vResponse = vHtmlTable.generaCodiceTabella(this, vFileInc);
+				}
+				else if (vRowFmtAssente) {
+					vResponse = vHtmlTable.generaCodiceTabella();
+				}
+				else {
 					throw new FuncExecException(FuncExecException.FMT_NOT_EXIST,
 							                     vRowURL);
 				}
-				
-				vResponse = vHtmlTable.generaCodiceTabella(this, vFileInc);
 					
 			}
 			else {
